The all-categories screen loses its place and can show wrong data. If the fragment's view is rebuilt while the fragment instance survives, both lists come back without an adapter because they are only wired up the first time. When the menu reloads, the screen jumps back to the category it was opened with instead of the one the user last picked. A starting id that matches no menu row requests results for that id but marks no row and loads no header image. An empty menu leaves old results in the grid. The screen should keep a consistent selection across all of these cases.

Right now initEventAndData creates the menu and result adapters inside `if (mAllSortMenuAdapter == null)` and `if (mAllSortResultAdapter == null)` blocks. The calls to setLayoutManager and setAdapter on the two RecyclerViews sit inside those same blocks. The adapters are fields, so they live as long as the fragment instance. The RecyclerViews are bound views, and they are probably bound anew every time the base class inflates the layout. If the view is destroyed and recreated while the instance is kept, the adapters already exist and both blocks are skipped. The fresh RecyclerViews then get neither a layout manager nor an adapter, and both panes stay blank even though the menu request goes out again.

The fix for that part is simple and contained. Creating the adapters stays guarded, because their data lists and the tap listener should survive. Attaching the layout manager and adapter moves out of the guard and runs on every call. A RecyclerView needs a layout manager of its own, so a new LinearLayoutManager and GridLayoutManager are built each time, as the current code already does on the first pass. A side effect I am happy with: on recreation the grid shows the results it already holds right away, before any new request returns.

The second weakness is about which category gets selected. setMenuData takes the starting id only from the arguments under "id" or from the first row. The menu tap handler requests results and loads the icon but records nothing. So the fragment has no memory of what the user chose. Every time the menu arrives again (and initEventAndData asks for it on each view creation), the arguments win. Say the screen was opened on category 7 and the user tapped 9. After the view is recreated, the menu reloads, row 7 is marked, and results for 7 are fetched. The user is quietly sent back to where they started.

I want one place that decides the starting row, and I want the tap path to go through the same bookkeeping. The tap lambda becomes a call to a private selectMenuPosition. That method takes the bean at the position from mSortAllKindBeans, just as the lambda does today, remembers its id, requests its results and loads its icon. setMenuData asks a findStartPosition helper for the row. That helper tries the remembered id first, then the "id" argument, and falls back to row 0 when neither matches.

Where do I keep the remembered id? A plain int field covers the case where the instance survives. It does not cover the instance being recreated from saved state. Overriding onCreate or onSaveInstanceState is possible, but I would have to be sure the base fragment does not already depend on those hooks in ways I would disturb. The arguments bundle is saved and restored with the fragment anyway, and putting a value into it after the fragment is added is allowed (only setArguments is restricted). So rememberSelectedId writes the field and, when arguments exist, also puts the id under a separate key, KEY_SELECTED_ID.

I keep that key separate from "id" on purpose. "id" is what getInstance writes and what the caller in AllSortActivity means as "open on this category". Overwriting it would blur that meaning. If the remembered category disappears from a reloaded menu, the fallback to the original argument would also be lost. getRememberedId prefers the field and falls back to the saved key. The field alone covers fragments built without getInstance, where getArguments() is null.

The third problem is visible in the current comment's own example. With menu ids 3, 7 and 9 and a stored id of 5, the loop finds no match. No row gets setChoose(true), setLastSelectPosition is never called, no icon loads, and yet getRightResult is sent for 5. The grid then shows results for a category that no menu row represents, and nothing in the menu is highlighted. Falling back to the first row is the natural fix, and it is what already happens for an id of 0 or missing arguments. Under the new lines, id 5 starts on row 0: row 0 is marked, its icon loads, and results for 3 are requested.

The same example under both versions for the good case: a stored id of 7 today marks row 1, loads its icon and requests 7. With the new lines, findStartPosition returns 1 through indexOfId, and the same three things happen. In addition, 7 is remembered. If the user then taps row 2 (id 9), the remembered id becomes 9, and a later menu reload starts on row 2 rather than row 1.

indexOfId treats 0 as "no id" and returns -1 for it. That keeps the current rule that a stored id of 0 means "start on the first row". It also means an unset remembered id (the field's default 0, or a missing key read with default 0) never matches a row. This relies on real category ids being non-zero. That is probably safe, since 0 is what the screen sends for the root menu request. The helper also removes the match loop and the separate marking in the old if/else, where the two branches did the same marking in slightly different orders.

The ordering inside setMenuData stays as the comments describe it. The choose flag is set on the incoming list before replaceData hands it to the adapter, and setLastSelectPosition is called before replaceData as well. I collapse the two branches into a single sequence on the chosen bean. It sets choose, records the position, loads the icon, remembers the id and requests results. The comments above are rewritten so they stop describing the no-match case as marking nothing.

For an empty menu, the current code skips the selection and the result request and just replaces the menu. Whatever the grid showed before stays on screen, under a menu with no rows. Now that the view can be rebuilt with the old grid data reattached, that mismatch is more likely to appear. So the empty branch also replaces the result data with an empty list. I deliberately do not forget the remembered id there. An empty answer may be temporary, and the next non-empty menu should still come back to the user's choice. A null menu remains ignored, and setResultData is untouched.

The class header comment and the getInstance javadoc need to match the new behaviour. The header no longer says adapters are simply built once; it says they are reattached on every view creation, and it gives the order of precedence for the starting category. The javadoc gains a description of the id parameter, including that 0 or an unknown id means the first row. The caller in AllSortActivity passes 0 when it has no extras, and that keeps working exactly as it does now.

Tests should pin down a few things. With ids 3, 7, 9 and argument 7, the presenter receives 7 and row 1 is marked. With argument 5, row 0 is marked and the request carries 3. After a tap on row 2, a second setMenuData with the same ids starts on row 2 and requests 9. With a remembered id that no longer exists and argument 7, the start falls back to row 1. An empty menu clears the result adapter. And calling initEventAndData a second time with new RecyclerView instances leaves both with their adapters attached.

@@ -1,10 +1,11 @@
 /*
  * A two-pane category browser with AllSortPresenter behind it: a vertical menu of categories on
  * the left, a three-column grid of results on the right, and a header image above the grid.
- * initEventAndData builds both adapters once and then requests the menu. setMenuData picks the
- * starting category, marks it, loads its icon and asks for its results, which come back through
- * setResultData. Tapping a menu row asks for that row's results and loads its icon. Five header
- * shortcuts open other screens.
+ * initEventAndData builds both adapters once, attaches them to the freshly bound lists on every
+ * view creation and then requests the menu. setMenuData picks the starting category (the one
+ * chosen last, else the id in the arguments, else the first row), marks it, loads its icon and
+ * asks for its results, which come back through setResultData. Tapping a menu row remembers it,
+ * asks for that row's results and loads its icon. Five header shortcuts open other screens.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav2;
 
@@ -50,10 +51,19 @@
     private AllSortMenuAdapter mAllSortMenuAdapter;
     private SortMenuAdapter mAllSortResultAdapter;
     private List<SortAllKindBean> mResultBeans;
+    /**
+     * 保存最后选中分类id的参数键,参数随fragment状态一起保存,重建后仍可恢复
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * 最后选中的分类id,0表示尚未选中
+     */
+    private int mSelectedId;
 
     /**
      * 获取实例
      *
+     * @param id 初始选中的分类id,为0或与菜单中任何分类都不匹配时选中第一个分类
      * @return 实例
      */
     public static AllSortFragment getInstance(int id) {
@@ -85,68 +95,91 @@
         }
         if (mAllSortMenuAdapter == null) {
             mAllSortMenuAdapter = new AllSortMenuAdapter(R.layout.list_item_all_sort_menu, mSortAllKindBeans);
-            // Tapping menu row position asks for that category's results and shows its icon in the
-            // header.
-            mAllSortMenuAdapter.setOperaListener(position -> {
-                mPresenter.getRightResult(new ProductCateRequest(mSortAllKindBeans.get(position).getId()));
-                setBannerImage(mSortAllKindBeans.get(position).getIcon());
-            });
-            mFragmentAllSortRvMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
-            mFragmentAllSortRvMenu.setAdapter(mAllSortMenuAdapter);
-
-        }
+            // Tapping menu row position selects that category.
+            mAllSortMenuAdapter.setOperaListener(position -> selectMenuPosition(position));
+        }
+        // The adapters outlive the view, but the lists are bound anew each time the view is
+        // created, so both lists get their layout manager and adapter on every call.
+        mFragmentAllSortRvMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mFragmentAllSortRvMenu.setAdapter(mAllSortMenuAdapter);
         if (mResultBeans == null) {
             mResultBeans = new ArrayList<>();
         }
         if (mAllSortResultAdapter == null) {
             mAllSortResultAdapter = new SortMenuAdapter(R.layout.list_item_sort_menu, mResultBeans);
-            mFragmentAllSortRvResult.setLayoutManager(new GridLayoutManager(_mActivity, 3));
-            mFragmentAllSortRvResult.setAdapter(mAllSortResultAdapter);
-        }
+        }
+        mFragmentAllSortRvResult.setLayoutManager(new GridLayoutManager(_mActivity, 3));
+        mFragmentAllSortRvResult.setAdapter(mAllSortResultAdapter);
 
         // The menu is requested only after both adapters exist, because setMenuData and
         // setResultData use them when the answers come back.
         mPresenter.getLeftMenu(new ProductCateRequest(0));
     }
 
+    /**
+     * Selects menu row position: remembers its id, asks for its results and shows its icon in the
+     * header.
+     */
+    private void selectMenuPosition(int position) {
+        SortAllKindBean bean = mSortAllKindBeans.get(position);
+        rememberSelectedId(bean.getId());
+        mPresenter.getRightResult(new ProductCateRequest(bean.getId()));
+        setBannerImage(bean.getIcon());
+    }
+
     @Override
     public void setMenuData(List<SortAllKindBean> sortAllKindBeans) {
-        // A null menu is ignored; an empty one skips the selection and the result request and just
-        // replaces the menu.
+        // A null menu is ignored; an empty one skips the selection and the result request, empties
+        // the grid and replaces the menu.
         if (sortAllKindBeans == null) {
             return;
         }
         if (sortAllKindBeans.size() > 0) {
-            // With no arguments the first row's id is used; with arguments the stored id is used,
-            // even when it is 0.
-            int id = getArguments() == null ? sortAllKindBeans.get(0).getId() : getArguments().getInt("id");
-            // Example with menu ids 3, 7 and 9: a stored id of 7 marks row 1, shows its icon and
-            // requests results for 7. A stored id of 0, or no arguments, takes the else branch and
-            // starts on row 0 with id 3. A stored id of 5 matches no row, so no row is marked and
-            // no icon loads, but results for 5 are still requested.
-            if (getArguments() != null && id != 0) {
-                for (int i = 0; i < sortAllKindBeans.size(); i++) {
-                    if (id == sortAllKindBeans.get(i).getId()) {
-                        // The choose flag is set on the incoming list before replaceData passes it
-                        // to the adapter, so the adapter gets the mark together with the data.
-                        sortAllKindBeans.get(i).setChoose(true);
-                        setBannerImage(sortAllKindBeans.get(i).getIcon());
-                        // Records the chosen row in the adapter through setLastSelectPosition, as
-                        // the else branch does for row 0.
-                        mAllSortMenuAdapter.setLastSelectPosition(i);
-                        break;
-                    }
-                }
-            } else {
-                id = sortAllKindBeans.get(0).getId();
-                sortAllKindBeans.get(0).setChoose(true);
-                mAllSortMenuAdapter.setLastSelectPosition(0);
-                setBannerImage(sortAllKindBeans.get(0).getIcon());
-            }
-            mPresenter.getRightResult(new ProductCateRequest(id));
+            // Example with menu ids 3, 7 and 9: a remembered or stored id of 7 starts on row 1 and
+            // requests results for 7. A stored id of 0, no arguments, or an id of 5 that matches
+            // no row all start on row 0 with id 3.
+            int position = findStartPosition(sortAllKindBeans);
+            SortAllKindBean start = sortAllKindBeans.get(position);
+            // The choose flag is set on the incoming list before replaceData passes it to the
+            // adapter, so the adapter gets the mark together with the data.
+            start.setChoose(true);
+            mAllSortMenuAdapter.setLastSelectPosition(position);
+            setBannerImage(start.getIcon());
+            rememberSelectedId(start.getId());
+            mPresenter.getRightResult(new ProductCateRequest(start.getId()));
+        } else {
+            // Without categories the grid would keep results that belong to no menu row.
+            mAllSortResultAdapter.replaceData(new ArrayList<>());
         }
         // Replaces the menu even when the list is empty.
         mAllSortMenuAdapter.replaceData(sortAllKindBeans);
+    }
+
+    /**
+     * Picks the menu row to start on: the row of the category chosen last, otherwise the row of
+     * the id passed in the arguments, otherwise the first row.
+     */
+    private int findStartPosition(List<SortAllKindBean> beans) {
+        int position = indexOfId(beans, getRememberedId());
+        if (position < 0) {
+            position = indexOfId(beans, getArguments() == null ? 0 : getArguments().getInt("id"));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the row holding id, or -1 when no row holds it; an id of 0 never matches.
+     */
+    private int indexOfId(List<SortAllKindBean> beans, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id == beans.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +196,27 @@
         // Loads the url into the header NiceImageView through LoadImageUtils; both the menu tap
         // and setMenuData call this with the chosen row's icon.
         LoadImageUtils.glideLoadImage(_mActivity, url, 0, mListItemAllSortResultHeaderIvLogo);
+    }
+
+    /**
+     * Remembers the chosen category in the field and, when the fragment has arguments, in them
+     * too, because arguments are saved with the fragment and come back after it is recreated.
+     */
+    private void rememberSelectedId(int id) {
+        mSelectedId = id;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * Returns the category chosen last, or 0 when none has been chosen yet.
+     */
+    private int getRememberedId() {
+        if (mSelectedId != 0) {
+            return mSelectedId;
+        }
+        return getArguments() == null ? 0 : getArguments().getInt(KEY_SELECTED_ID, 0);
     }
 
     @SingleClick
